The AlertDialog workaround for legacy support libraries only hangs together when both dialog layouts are renamed and a legacy library carries the AlertDialog styleable. If only the select-dialog list layout clashes, or no legacy library defines that styleable, the theme style still gets items for legacy attrs that nothing defines, and aapt fails. If only the main dialog layout clashes, the legacy styleable reads a list-layout attr that the style never sets, so legacy list dialogs get no layout at runtime. The style items, the legacy styleable and the R.java redirection should always describe the same set of attrs.

Three places decide, each on its own, which rows of LEGACY_STYLE_LAYOUTS a run uses. rewriteValues adds an item to Base.AlertDialog.AppCompat for every row whose layout is in renamedLayouts, whichever library's values file holds that style. The pass 2 loop in res writes legacy_styleable.xml only when row 0's layout, abc_alert_dialog_material, was renamed, and only into the first legacy library whose values/values.xml contains the AlertDialog styleable. writeLegacyStyleable and redirectStyleable then replace the attrs of every row, renamed or not. These three rules disagree in several cases, and each disagreement is a real failure.

Take the case where pass 1 renames only layout/abc_select_dialog_material. The style in the androidx appcompat values file gets an item named listLayout__legacy pointing at @layout/abc_select_dialog_material__legacy. The pass 2 condition checks renamed.contains("layout/abc_alert_dialog_material"), which is false, so no legacy_styleable.xml is written. The only place that defines listLayout__legacy, with format="reference", is that file. aapt then sees a style item for an attr that doesn't exist and stops, and main fails with "aapt failed rc=...".

The same undefined-attr failure happens when a layout is renamed but no legacy library has the styleable in values/values.xml. The style items are added anyway, because rewriteValues never learns that the styleable went unwritten. It can't learn that: the androidx copy of the style is copied before any legacy library in priority order, so when rewriteValues runs, the later styleableWritten flag has not been set yet.

The opposite case is quieter. If only abc_alert_dialog_material is renamed, the style gets layout__legacy and nothing for listLayout. The styleable is written, but writeLegacyStyleable replaces listLayout with listLayout__legacy because it loops over all rows. redirectStyleable also maps AlertDialog_listLayout to AlertDialog__legacy_listLayout__legacy. So the legacy AlertDialog reads an attr that the theme never sets. It gets no list layout, and a legacy list dialog breaks at inflation. The untouched listLayout would have been correct, since that layout never clashed.

The cause is that the decision is spread over three pieces of code and made at different times. The fix is to make it once, in res, before pass 2 starts, and have all three consumers read the result. I'm adding a static legacyStyleRows, the rows that actually take part. It holds the LEGACY_STYLE_LAYOUTS rows whose layout is in renamed, but only if some legacy library has an AlertDialog styleable to copy; otherwise it is empty. rewriteValues iterates legacyStyleRows instead of filtering LEGACY_STYLE_LAYOUTS by renamedLayouts. writeLegacyStyleable and redirectStyleable replace only those rows' attrs. The pass 2 loop writes the styleable into the chosen library whenever it reaches it.

Choosing the library up front means the styleable check has to run before pass 2. I'm pulling the regex out of writeLegacyStyleable into a LEGACY_STYLEABLE_BODY pattern and a small legacyStyleableBody helper. The helper returns the positioned matcher, or null when values/values.xml is missing or lacks the styleable. res uses it to pick the library and writeLegacyStyleable uses it to read the body, so both apply the same test to the same raw original file. The selection loops over the legacy list, skipping libraries with a null res. That keeps the current choice: the first legacy library in priority order whose values.xml really has the styleable.

I considered patching the symptoms separately. I could relax the pass 2 condition to "any row renamed" and have writeLegacyStyleable skip unrenamed rows. That still leaves rewriteValues adding items before anyone knows whether a styleable will exist, so the no-styleable case would still break aapt. Deferring the style items until after the legacy libraries are copied would mean rewriting an already-copied values file a second time. One precomputed list is simpler and removes the timing problem entirely.

With that, the styleableWritten flag and its Files.exists probe go away. The loop compares l == styleableLib, and writeLegacyStyleable's early return on a missing styleable stays only as a safeguard. renamedLayouts is still assigned before pass 2. Nothing in rewriteValues reads it any more, but it stays as a field holding the renamed keys. Several comments become false and need mending: the header note on what is set before pass 2, the LEGACY_STYLE_LAYOUTS note that row 0 alone decides whether the styleable is written, the renamedLayouts doc, the pass 2 comments, and the redirectStyleable example that assumes row 0 always maps.

redirectStyleable still handles an inactive row correctly. When row 0 is not in use, writeLegacyStyleable keeps android:layout as a plain reference, which aapt names AlertDialog__legacy_android_layout. AlertDialog_android_layout then finds that field by its own suffix, the same way any other attr does. When legacyStyleRows is empty, no legacy array exists and the method returns at its first check, as it does today when the styleable is missing.

Walking through the first example under the new code: renamed holds layout/abc_select_dialog_material. rows becomes [row 1], and styleableLib is the support appcompat library because its values.xml has the AlertDialog styleable. The androidx style gets only listLayout__legacy. The legacy styleable keeps android:layout and defines listLayout__legacy. In the legacy R.java, AlertDialog_listLayout takes AlertDialog__legacy_listLayout__legacy's index and AlertDialog_android_layout takes AlertDialog__legacy_android_layout's, and aapt links. In the second example, with only abc_alert_dialog_material renamed, the styleable gets layout__legacy and keeps listLayout. That matches the single item the style receives.

Edge cases mostly keep today's behaviour. With noRename=true or no clashes, renamed is empty, rows is empty, and nothing AlertDialog-related is written, as now. When both layouts clash and support appcompat has the styleable, the output is identical to today's. The library chosen, the file name legacy_styleable.xml, and its place under that library's numbered values folder stay the same. If a legacy library with the styleable has a null res, it is skipped both in the selection and in pass 2, so the two can't pick different libraries.

A test should build a tiny legacy AAR and an androidx AAR whose only clashing layout is abc_select_dialog_material, and assert that aapt succeeds. It should check that legacy_styleable.xml has listLayout__legacy with android:layout unchanged, and that the legacy R.java's AlertDialog_listLayout equals AlertDialog__legacy_listLayout__legacy. A second case renames only abc_alert_dialog_material and asserts that listLayout stays in the legacy styleable. A third gives the legacy library no AlertDialog styleable, and asserts that the style gets no __legacy items and the link still succeeds.

@@ -4,8 +4,9 @@
  * opts map and dispatches. In res mode, libraries are ordered app, then non-legacy AARs, then
  * legacy AARs. Pass 1 compares same-named file resources to find legacy layouts to rename, and
  * pass 2 copies each res folder through copyRes and rewriteValues into numbered folders in that
- * order, which becomes aapt's -S order. renamedLayouts is set before pass 2 because rewriteValues
- * reads it, and redirect and redirectStyleable patch R.java only after aapt has written it.
+ * order, which becomes aapt's -S order. renamedLayouts and legacyStyleRows are set before pass 2
+ * because rewriteValues and writeLegacyStyleable read them, and redirect and redirectStyleable
+ * patch R.java only after aapt has written it.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -57,20 +58,30 @@
 
     /** style, styleable, and per layout attr: its R.styleable index name, its legacy attr, the layout it names */
     static final String LEGACY_STYLE = "Base.AlertDialog.AppCompat", LEGACY_STYLEABLE = "AlertDialog";
+    /** the first declare-styleable named AlertDialog, up to its nearest closing tag */
+    static final Pattern LEGACY_STYLEABLE_BODY = Pattern.compile("<declare-styleable name=\"" + LEGACY_STYLEABLE + "\">(.*?)</declare-styleable>", Pattern.DOTALL);
     /**
      * Row 0's first cell is android_layout because writeLegacyStyleable turns android:layout into
      * android_layout, and redirectStyleable reads it as the suffix of AlertDialog_android_layout.
-     * Whether row 0's layout was renamed also decides if the legacy styleable is written at all.
+     * Only the rows in legacyStyleRows take part in a run.
      */
     static final String[][] LEGACY_STYLE_LAYOUTS = {
             {"android_layout", "layout__legacy", "abc_alert_dialog_material"},
             {"listLayout", "listLayout__legacy", "abc_select_dialog_material"}};
     /**
-     * Assigned by res before pass 2. rewriteValues checks it for every library's values files, not
+     * Assigned by res before pass 2 to the layouts renamed in pass 1.
+     */
+    static Set<String> renamedLayouts = Collections.emptySet();
+    /**
+     * Assigned by res before pass 2: the LEGACY_STYLE_LAYOUTS rows whose layout was renamed, or none
+     * when no legacy library has an AlertDialog styleable to copy. The style items, the legacy
+     * styleable's attrs and the redirected R.styleable indexes all come from this one list, so the
+     * style never names a legacy attr that isn't defined, and the legacy styleable never reads an
+     * attr that the style doesn't set. rewriteValues reads it for every library's values files, not
      * only legacy ones, so the extra style items land wherever Base.AlertDialog.AppCompat is
      * defined.
      */
-    static Set<String> renamedLayouts = Collections.emptySet();
+    static List<String[]> legacyStyleRows = Collections.emptyList();
 
     public static void main(String[] args) throws Exception {
         // The mode is required: with no arguments this index throws before anything runs.
@@ -262,12 +273,20 @@
         // --- pass 2: copy each res folder, rewritten for aapt v1
         Set<String> definedAttrs = new HashSet<>();
         List<Path> resDirs = new ArrayList<>();
-        // Must be set before copyRes, since rewriteValues reads it while copying values files.
         renamedLayouts = renamed;
-        // Stays false if writeLegacyStyleable found no AlertDialog styleable, so the next legacy
-        // library with values/values.xml gets a try. Once it is true, no later legacy library gets
-        // the file.
-        boolean styleableWritten = false;
+        // Must be set before copyRes, since rewriteValues reads it while copying values files, and
+        // the higher-priority copy of the style is usually copied before any legacy library. The
+        // styleable goes to the first legacy library that has one; without such a library no row
+        // is used, so no style item names an attr that nothing defines.
+        List<String[]> rows = new ArrayList<>();
+        for (String[] a : LEGACY_STYLE_LAYOUTS) if (renamed.contains("layout/" + a[2])) rows.add(a);
+        Lib styleableLib = null;
+        if (!rows.isEmpty()) {
+            for (Lib l : legacy) {
+                if (l.res != null && legacyStyleableBody(l.res) != null) { styleableLib = l; break; }
+            }
+        }
+        legacyStyleRows = styleableLib == null ? Collections.emptyList() : rows;
         int i = 0;
         for (Lib l : libs) {
             if (l.res == null) continue;
@@ -277,13 +296,8 @@
             // Non-legacy libraries get an empty set, so their file resources are copied unchanged
             // and only their values are rewritten.
             copyRes(l, out, definedAttrs, l.legacy ? renamed : Collections.emptySet());
-            // The legacy styleable is wanted only when row 0's alert dialog layout was renamed in
-            // pass 1.
-            if (l.legacy && !styleableWritten && renamed.contains("layout/" + LEGACY_STYLE_LAYOUTS[0][2])
-                    && Files.isRegularFile(l.res.resolve("values").resolve("values.xml"))) {
-                writeLegacyStyleable(l.res, out.resolve("values").resolve("legacy_styleable.xml"));
-                styleableWritten = Files.exists(out.resolve("values").resolve("legacy_styleable.xml"));
-            }
+            // The legacy styleable is written once, into the library chosen above.
+            if (l == styleableLib) writeLegacyStyleable(l.res, out.resolve("values").resolve("legacy_styleable.xml"));
             // resDirs keeps priority order, which becomes the -S order below.
             resDirs.add(out);
         }
@@ -475,12 +489,11 @@
                 Element e = (Element) n;
                 switch (e.getTagName()) {
                     case "style": {
-                        // Only the style named LEGACY_STYLE is extended. Each row whose layout was
-                        // renamed adds, for example, <item
+                        // Only the style named LEGACY_STYLE is extended. Each row in
+                        // legacyStyleRows adds, for example, <item
                         // name="layout__legacy">@layout/abc_alert_dialog_material__legacy</item>.
                         if (!LEGACY_STYLE.equals(e.getAttribute("name"))) break;
-                        for (String[] a : LEGACY_STYLE_LAYOUTS) {
-                            if (!renamedLayouts.contains("layout/" + a[2])) continue;
+                        for (String[] a : legacyStyleRows) {
                             Element item = doc.createElement("item");
                             item.setAttribute("name", a[1]);
                             item.setTextContent("@layout/" + a[2] + "__legacy");
@@ -545,15 +558,24 @@
         t.transform(new DOMSource(doc), new StreamResult(out.toFile()));
     }
 
-    /** the legacy styleable: the library's own, its layout attrs replaced by the legacy ones */
+    /**
+     * Matches the raw text of the library's original values.xml, not the rewritten copy, and
+     * returns the matcher positioned on the AlertDialog styleable, or null when the file or the
+     * styleable is missing.
+     */
+    static Matcher legacyStyleableBody(Path libRes) throws IOException {
+        Path values = libRes.resolve("values").resolve("values.xml");
+        if (!Files.isRegularFile(values)) return null;
+        Matcher m = LEGACY_STYLEABLE_BODY.matcher(Files.readString(values));
+        return m.find() ? m : null;
+    }
+
+    /** the legacy styleable: the library's own, the layout attrs of legacyStyleRows replaced by the legacy ones */
     static void writeLegacyStyleable(Path libRes, Path out) throws IOException {
-        // Matches the raw text of the library's original values.xml, not the rewritten copy: the
-        // first declare-styleable named AlertDialog, up to its nearest closing tag.
-        Matcher m = Pattern.compile("<declare-styleable name=\"" + LEGACY_STYLEABLE + "\">(.*?)</declare-styleable>", Pattern.DOTALL)
-                .matcher(Files.readString(libRes.resolve("values").resolve("values.xml")));
-        // Without that styleable no file is written; res notices this by checking whether the file
-        // exists.
-        if (!m.find()) return;
+        Matcher m = legacyStyleableBody(libRes);
+        // res only calls this for a library that has the styleable, but without it no file is
+        // written.
+        if (m == null) return;
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n    <declare-styleable name=\""
                 + LEGACY_STYLEABLE + "__legacy\">\n");
         // Finds each attr name in the styleable body, in document order, including names with a
@@ -561,9 +583,9 @@
         Matcher a = Pattern.compile("<attr [^>]*name=\"([\\w:]+)\"").matcher(m.group(1));
         while (a.find()) {
             String attr = a.group(1);
-            // For example, android:layout becomes android_layout, matches row 0 and is replaced by
-            // layout__legacy; other names pass through unchanged.
-            for (String[] l : LEGACY_STYLE_LAYOUTS) if (l[0].equals(attr.replace(':', '_'))) attr = l[1];
+            // For example, android:layout becomes android_layout and, when row 0 is in
+            // legacyStyleRows, is replaced by layout__legacy; other names pass through unchanged.
+            for (String[] l : legacyStyleRows) if (l[0].equals(attr.replace(':', '_'))) attr = l[1];
             // The legacy attrs are defined here with format="reference" because no other values
             // file defines them; every other attr is written as a plain reference.
             xml.append("        <attr name=\"").append(attr).append(attr.endsWith("__legacy") ? "\" format=\"reference\"/>\n" : "\"/>\n");
@@ -583,14 +605,15 @@
         // never AlertDialog__legacy's.
         src = src.replaceFirst("int\\[\\] " + name + " = \\{[^}]*\\};", Matcher.quoteReplacement("int[] " + name + " = " + arr.group(1) + ";"));
         // Each index field AlertDialog_X takes the legacy styleable's index for the same attr. For
-        // example, AlertDialog_android_layout maps through row 0 to
-        // AlertDialog__legacy_layout__legacy and takes its number, and AlertDialog_foo takes the
-        // number of AlertDialog__legacy_foo.
+        // example, with row 0 in legacyStyleRows, AlertDialog_android_layout maps through it to
+        // AlertDialog__legacy_layout__legacy and takes its number; without it, and for any other
+        // field such as AlertDialog_foo, the number of AlertDialog__legacy_android_layout or
+        // AlertDialog__legacy_foo is taken.
         Matcher idx = Pattern.compile("int " + name + "_(\\w+) = \\d+;").matcher(src);
         StringBuffer out = new StringBuffer();
         while (idx.find()) {
             String field = idx.group(1);
-            for (String[] l : LEGACY_STYLE_LAYOUTS) if (l[0].equals(field)) field = l[1];
+            for (String[] l : legacyStyleRows) if (l[0].equals(field)) field = l[1];
             Matcher v = Pattern.compile("int " + legacy + "_" + Pattern.quote(field) + " = (\\d+);").matcher(src);
             // A field with no legacy counterpart is kept as it was. This includes the
             // AlertDialog__legacy fields themselves, which the pattern also matches with a suffix
